Today these enumerations can only be turned into display text. Nothing turns a text back into its constant. Code that receives a presentation, for example a value picked from a list that was filled with these texts, has to rebuild the mapping itself. That means repeating the message texts or switching over them again, and such copies silently go stale when a message changes.

Each of the four enumerations should offer the reverse mapping, built from exactly the same texts that presentation uses. Text that matches no constant should fail clearly. Every existing presentation must behave exactly as it does now.

Right now the interface is a one-way street. For each of the four enumerations there is a set of abstract message methods, one per constant, each annotated with its Russian text. There is also a static presentationOf overload that switches on the constant and returns the matching message through the shared Messages instance. The enums' presentation() methods call presentationOf(this), and Java picks the overload from the static type of this. Nothing in the interface goes the other way, from a text to a constant.

That gap matters because the texts only live here. The comment above the first group of messages says the Russian texts repeat the Russian halves of the enum Terms but are stored apart from them. So a caller holding a text cannot safely lean on the Terms either: the two can drift apart. If a caller wants to recover, say, an ActionSeverityG5Enum from "Средняя", its only options today are to hard-code the string or to loop over values() and compare against presentation() itself. Both copy knowledge that belongs in this interface.

I want one static lookup per enumeration, placed right after that enumeration's presentationOf. Each one takes a String, walks the enumeration's values() in declaration order, and returns the first constant whose presentationOf result equals the argument. If nothing matches, it throws IllegalArgumentException with a message that names the text and the enumeration.

I build the lookup on presentationOf rather than on the message methods directly, and I do not write a second switch over string literals. A second switch would be exactly the duplication I am trying to remove. It would also need its own edit every time a constant is added. By iterating values() and calling presentationOf(candidate), the lookup reads its texts through Messages, just as presentation does. A text therefore maps back whenever, and only whenever, presentationOf would produce it. Overload resolution works in my favour here: candidate has the static type of the enumeration being searched, so the right presentationOf is chosen every time.

I cannot overload on the return type. All four lookups take a single String, so they need distinct names. I name them after the enumeration: dataValidationResultFromPresentation, popupWindowLocationFromPresentation, actionSeverityFromPresentation and informationConnotationFromPresentation.

I also considered one generic method taking a Class parameter. It could not call presentationOf on an unbound enum type without a function argument, and it would be clumsier to call than four plain methods. The existing static methods all carry @RuString(value = ""), presumably because the Localizable processing expects every method of the interface to be annotated. I annotate the new static methods the same way so they look no different to that processing.

Why IllegalArgumentException and not null? The surrounding code already fails loudly, with IllegalStateException, when it meets something it cannot present. Returning null would just move the failure to a later and less readable NullPointerException. Here the bad input is the caller's text, not the program's state, so IllegalArgumentException is the fitting type, and it leaves IllegalStateException meaning what it means today.

Matching is exact and case-sensitive, with no trimming. I call equals on the presentation, not on the argument. That way a null argument simply matches nothing and ends in the same IllegalArgumentException as any unknown text, rather than a NullPointerException from inside the loop. Loosening the match with trimming or case folding would be a policy decision the callers should make. Presentations are probably compared with other presentations most of the time, so exact equality is the honest default.

Some edge cases come from the texts themselves. "Отсутствует" is the text of both DataValidationResultG5Enum_NONE and ActionSeverityG5Enum_NONE. That causes no conflict, because each lookup searches only its own enumeration. WARNING exists in two enumerations with different texts: "Предупреждение" for DataValidationResultG5Enum and "Предупреждающая" for InformationConnotationG5Enum. So "Предупреждение" passed to informationConnotationFromPresentation matches nothing and throws. Within each enumeration the four or three texts are distinct, so declaration order never decides between two matches today. If two constants of one enumeration were ever given the same text, the first declared would win. I state that in the header comment rather than leaving it implicit.

A subtler case is a constant that exists in an enumeration but has no case in presentationOf. The lookup would call presentationOf on it and hit the default branch, so the IllegalStateException would escape from the lookup too. That is deliberate. The header comment already says each new constant needs its own message method and case, and making the lookup fail in the same way keeps that rule visible instead of hiding a broken constant. The upside is that the lookup itself needs no maintenance when a constant is added correctly.

Two examples show the before and after. Take "Средняя". Today there is nothing in this interface to hand it to. With the new lines, actionSeverityFromPresentation("Средняя") iterates NONE, whose text is "Отсутствует", and then MEDIUM, whose text is "Средняя", and returns MEDIUM. Take "Обычная" passed to dataValidationResultFromPresentation. None of "Отсутствует", "Успех", "Предупреждение" or "Ошибка" equals it, so the call throws IllegalArgumentException with the message "Presentation Обычная matches no DataValidationResultG5Enum value". The same text given to informationConnotationFromPresentation returns USUAL.

The texts the lookup compares against are whatever Messages returns. LocalizableFactory probably selects them by the current locale. So under another locale, the Russian literal would only match if that locale's text were also Russian. This is the point of the design: the lookup inverts the presentation the user actually saw.

Several comments need to follow the change. The file header describes the interface as presentation-only, so it gains a paragraph on the reverse lookups, their order rule, and how they fail. The Messages javadoc says every presentationOf reads through that instance, which stays true; I extend it to say the lookups read through it as well. The comment about texts being stored apart from the Terms gets a sentence saying a Term text maps back only while the two agree. The javadocs on the PopupWindowLocationG5Enum and ActionSeverityG5Enum overloads each point to their counterpart. Existing presentationOf bodies, texts and exceptions stay exactly as they are, so presentation() keeps returning what it returns now.

A test should pin down a few things. For every constant of all four enumerations, the lookup applied to presentationOf of that constant must return the same constant. Foreign or empty text and null must each throw IllegalArgumentException. The two "Отсутствует" constants must resolve independently through their own lookups. The cross-enumeration WARNING texts must not resolve in the wrong enumeration.

@@ -6,6 +6,12 @@
  * the overload from the argument's static type. A constant without a case reaches the default
  * branch and throws IllegalStateException, so each new enum constant needs its own message method
  * and case here.
+ *
+ * Each enumeration also has a static lookup that goes the other way, from a text back to the
+ * constant. It walks the constants in declaration order, compares the text with presentationOf of
+ * each one and returns the first exact match, so it needs no case of its own when a constant is
+ * added. Text that matches no constant, null included, raises IllegalArgumentException; a
+ * constant without a presentationOf case makes the lookup throw IllegalStateException as well.
  */
 package com.e1c.g5rt.appengine.ui.core.common.types;
 
@@ -18,13 +24,16 @@
 
     /**
      * Created once, when the interface is initialised, by LocalizableFactory from this interface's
-     * class. Every presentationOf reads its texts through this instance.
+     * class. Every presentationOf reads its texts through this instance, and so does every reverse
+     * lookup, since it compares against presentationOf.
      */
     IEnumMessageList Messages = LocalizableFactory.create(IEnumMessageList.class);
 
     /**
      * These Russian texts repeat the Russian halves of the enum Terms but are stored apart from
-     * them, so changing one leaves the other as it was.
+     * them, so changing one leaves the other as it was. The reverse lookups compare against these
+     * texts, not against the Terms, so a Term text maps back to its constant only while the two
+     * still agree.
      */
     @RuString(value = "Отсутствует")
     String DataValidationResultG5Enum_NONE();
@@ -56,6 +65,21 @@
         }
     }
 
+    /**
+     * Reverse of presentationOf(DataValidationResultG5Enum): returns the constant whose text equals
+     * the given one exactly. For example, the text of DataValidationResultG5Enum_ERROR gives ERROR.
+     */
+    @RuString(value = "")
+    static DataValidationResultG5Enum dataValidationResultFromPresentation(String presentation) {
+        for (DataValidationResultG5Enum candidate : DataValidationResultG5Enum.values()) {
+            if (presentationOf(candidate).equals(presentation)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Presentation " + presentation + " matches no DataValidationResultG5Enum value");
+    }
+
     @RuString(value = "Активный компонент")
     String PopupWindowLocationG5Enum_ACTIVE_COMPONENT();
 
@@ -68,6 +92,7 @@
     /**
      * Covers PopupWindowLocationG5Enum through its three constants ACTIVE_COMPONENT, SCREEN_CENTER
      * and CURSOR_POSITION; any other constant falls through to the exception.
+     * popupWindowLocationFromPresentation maps these texts back to the constants.
      */
     @RuString(value = "")
     static String presentationOf(PopupWindowLocationG5Enum value) {
@@ -83,6 +108,21 @@
         }
     }
 
+    /**
+     * Reverse of presentationOf(PopupWindowLocationG5Enum): returns the constant whose text equals
+     * the given one exactly.
+     */
+    @RuString(value = "")
+    static PopupWindowLocationG5Enum popupWindowLocationFromPresentation(String presentation) {
+        for (PopupWindowLocationG5Enum candidate : PopupWindowLocationG5Enum.values()) {
+            if (presentationOf(candidate).equals(presentation)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Presentation " + presentation + " matches no PopupWindowLocationG5Enum value");
+    }
+
     @RuString(value = "Отсутствует")
     String ActionSeverityG5Enum_NONE();
 
@@ -94,7 +134,8 @@
 
     /**
      * Three cases, matching the three ActionSeverityG5Enum constants; for example, MEDIUM returns
-     * the text of ActionSeverityG5Enum_MEDIUM.
+     * the text of ActionSeverityG5Enum_MEDIUM. actionSeverityFromPresentation maps that text back
+     * to MEDIUM.
      */
     @RuString(value = "")
     static String presentationOf(ActionSeverityG5Enum value) {
@@ -108,6 +149,22 @@
             default:
                 throw new IllegalStateException("Value " + value + " cannot be presented");
         }
+    }
+
+    /**
+     * Reverse of presentationOf(ActionSeverityG5Enum): returns the constant whose text equals the
+     * given one exactly. The NONE text is shared with DataValidationResultG5Enum, which does not
+     * matter here because only ActionSeverityG5Enum constants are searched.
+     */
+    @RuString(value = "")
+    static ActionSeverityG5Enum actionSeverityFromPresentation(String presentation) {
+        for (ActionSeverityG5Enum candidate : ActionSeverityG5Enum.values()) {
+            if (presentationOf(candidate).equals(presentation)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Presentation " + presentation + " matches no ActionSeverityG5Enum value");
     }
 
     @RuString(value = "Положительная")
@@ -138,4 +195,19 @@
         }
     }
 
+    /**
+     * Reverse of presentationOf(InformationConnotationG5Enum): returns the constant whose text
+     * equals the given one exactly.
+     */
+    @RuString(value = "")
+    static InformationConnotationG5Enum informationConnotationFromPresentation(String presentation) {
+        for (InformationConnotationG5Enum candidate : InformationConnotationG5Enum.values()) {
+            if (presentationOf(candidate).equals(presentation)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Presentation " + presentation + " matches no InformationConnotationG5Enum value");
+    }
+
 }
